The story tray tests never type a search that hides every user and then correct it. A tray that loses users for good after a mistyped name would go unnoticed. Cover that recovery, through to opening the user who was found again.

The search test here, going by its name, filters the tray and taps the user that remains. That covers going from a full list to a shorter one. It does not cover the way back, when a query gets shorter or is corrected and rows have to reappear. A filter that prunes the list it displays, instead of always starting from the loaded users, behaves properly while narrowing and fails only on the way back, so that is the behaviour I want to pin down.

I add a separate case beside the search test instead of stretching that one, because a failure then says plainly which behaviour broke. The query starts as "bobx" and becomes "bob", which is what a user does after a slip of the finger. Neither alice nor bob contains "bobx", so the item count should reach 0. With "bob" it should go to 1. A filter working from the full list gets there; one working from its own last result stays at 0, and the second wait never sees its condition met. Under the present lines nothing tries this pair of queries, so both kinds of filter would probably pass.

Waiting for 0 before correcting the query matters. Without it the test could reach a count of 1 without the miss ever having been applied, since filtering may well happen asynchronously. A count alone also does not say who came back, so the test taps position 0 and expects one story in the next list. That relies on the mock server giving stories to bob only, which the test's own comment states.

The setup comment justifies the dispatcher by the differing requests of "three tests". A fourth case makes that number wrong, so I drop the number and leave the reason as it is. The server's answers probably need no change, because the new case loads the same tray and opens the same user. What I still have to check is that the real filter passes; if it does not, the fault is in the adapter and not in this expectation.

@@ -47,7 +47,7 @@
         final String story = "{\"id\":\"900_22\",\"media_type\":2,\"image_versions2\":{\"candidates\":[{\"url\":\""
                 + server.url("/s.jpg") + "\"}]},\"video_versions\":[{\"url\":\"" + server.url("/s.mp4") + "\"}]}";
         // A dispatcher is used because which requests come, and in what order, differs between the
-        // three tests.
+        // tests.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void correctedSearchFindsTheUserAMistypedOneHid() throws Exception {
+        DownloadMainFragment fragment = InstaTestHelper.startFragment();
+        fragment.getBinding().chkdownloadFbstories.performClick();
+        RecyclerView users = fragment.getBinding().recUserFblist;
+        LooperWait.await(() -> users.getAdapter() != null);
+
+        // "bobx" matches neither alice nor bob. The wait for 0 makes sure that the miss has been
+        // applied before the query is corrected.
+        fragment.getBinding().searchStories.setQuery("bobx", false);
+        LooperWait.await(() -> users.getAdapter().getItemCount() == 0);
+        fragment.getBinding().searchStories.setQuery("bob", false);
+        LooperWait.await(() -> users.getAdapter().getItemCount() == 1);
+        // Only bob has a story, so one story in the next list confirms that he is the user found.
+        InstaTestHelper.layout(users).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView stories = fragment.getBinding().recStoriesFblist;
+        LooperWait.await(() -> stories.getAdapter() != null);
+        assertEquals(1, stories.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFiltersTheTrayAndATapOpensTheFilteredUser() throws Exception {
         DownloadMainFragment fragment = InstaTestHelper.startFragment();
         fragment.getBinding().chkdownloadFbstories.performClick();
